A domain profile link row derives its key from its domain, profile and environment. When that fails, `getKey` returns a bare null, which covers several different causes: an object was never set, a domain or profile has no positive id yet, or the environment has no key. Code that fills the row cannot tell which applies without repeating the row's own rules.

Let callers ask the row which of the three objects still prevent a key, all of them at once, without changing the row by asking. The keys that `getKey` returns should stay as they are.

`getKey` has three outcomes. If `compositeKey` is set it returns that. If not, it tests one long condition over `environment`, `domain` and `profile`, and when that holds it builds a `DomainProfileKey` from the three ids and keeps it. In every other case it returns null. The condition holds six separate tests, so a null can mean any of six things, and nothing in the result says which.

This matters because the row is filled piece by piece. The data access classes create a `DomainProfile` and then set the parts they have: one sets the domain and the environment, another only the environment, another the profile. A half-filled row is therefore a normal state, and whoever gets null from it wants to know which part is still owed. Today the only way to find out is to copy the tests out of `getKey`, including the less obvious ones, such as that a domain which is present but has id 0 does not count.

The row already knows the rule, so the row should answer. I add a public method, `findMissingKeyParts`, which returns a list of names: domain, profile, environment, in the same order as the arguments of `DomainProfileKey`. The names are public constants, so a caller can compare against them without spelling the strings itself. I return all the blockers and not just the first, because a caller that learns of one gap at a time has to fix it and ask again.

I considered making `getKey` throw with an explanatory message instead. That would break any caller that treats null as "not ready yet", and that is probably a common use, given how the rows are built up. A separate question with its own answer leaves null meaning exactly what it means now. I also avoid a `get` prefix: on a mapped bean, a getter can be taken for a property by tools that inspect it, and this is a computed answer, not state.

I don't want the rule written twice, since two copies would drift. So I split the condition into three small private tests, `hasDomainId`, `hasProfileId` and `hasEnvironmentKey`, and use them in both `getKey` and the new method. Each one holds the null check together with the check on the value: an id must be greater than 0, and the environment's own `getKey` must not be null. `getKey` then reads as one line that requires all three.

The order of evaluation needs a look. The present condition tests the environment first, then that domain and profile are both present, and only then reads the ids. With the split, the environment still comes first, but the domain's id is read before the profile is known to be present. As the logic is a plain conjunction, the result is the same for every combination. The only new thing is one extra read of an id when the profile is absent, which is probably a simple accessor on the domain; that is worth a quick check.

Take a row with domain 4, a profile whose id is still 0, and environment 1 with a key. Under the present condition `profile.getId() > 0` is false, so `getKey` gives null, and that is all the caller learns. With the new lines `getKey` still gives null, and `findMissingKeyParts` gives a list holding only "profile". Once the profile has id 9, the list is empty and `getKey` gives `DomainProfileKey(4, 9, 1)`, as it does now. A row with nothing set gives null today and will also name all three parts.

A row whose `compositeKey` was set directly needs separate thought. `getKey` returns that key without looking at the three objects, so nothing stands in its way even if all of them are null. The new method must therefore return an empty list there as well; otherwise it would report gaps for a row that has a perfectly good key. It also must not derive or store a key itself: asking what is missing should leave the row as it was, so that parts can still be changed before the key is fixed.

`domainid` could mislead someone here. It is stored separately and plays no part in the key, so a row with `domainid` 4 but no domain object still has its domain missing, and the method says so. The opening comment of the class already describes how the key is derived and that `domainid` stands apart, so I extend it by one sentence on the new answer.

A test should pin down the empty row, each part missing alone, an id of 0 for domain and for profile, and an environment without a key. It should also check that a directly set key gives an empty list, and that `getCompositeKey` is still null after asking on a complete row. The most valuable check is the agreement between the two methods: for every one of these rows, the list is empty exactly when `getKey` returns something other than null.

@@ -1,7 +1,8 @@
 /*
  * Hibernate-mapped link row tying a domain to an entitlement profile within an environment. It is
  * identified by a DomainProfileKey that can be set or derived from those three objects, and
- * domainid is stored separately with no part in the key.
+ * domainid is stored separately with no part in the key. As long as no key can be derived, the row
+ * can name which of the three objects stand in the way.
  */
 package com.jaldefen.rpd.backend.hbean;
 
@@ -10,6 +11,8 @@
 import com.jaldefen.rpd.backend.hbean.key.DomainProfileKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DomainProfile extends Bean implements Serializable {
 
@@ -20,6 +23,11 @@
 			"US Government Users Restricted Rights - Use, duplication or\n"+
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
+	/** names that findMissingKeyParts gives to the objects a key is derived from */
+	public static final String DOMAIN_PART = "domain";
+	public static final String PROFILE_PART = "profile";
+	public static final String ENVIRONMENT_PART = "environment";
+
     /** identifier field */
 	private DomainProfileKey compositeKey;
 
@@ -81,13 +89,48 @@
 	public Serializable getKey() {
 		if (compositeKey != null){ // bean to sql
 			return compositeKey;
-		}else if (environment != null && environment.getKey()!=null && domain != null 
-				&& profile != null && domain.getId() > 0 && profile.getId() > 0){
+		}else if (hasEnvironmentKey() && hasDomainId() && hasProfileId()){
 			this.compositeKey = new DomainProfileKey(domain.getId(), profile.getId(), environment.getId());
 			return compositeKey;
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Names the objects that keep getKey from deriving a key: those that are not set, a domain or
+	 * profile whose id is not positive, and an environment without a key. The names come in the
+	 * order of the DomainProfileKey arguments. The list is empty when a key is already set or can
+	 * be derived; asking never sets the key. Example: domain 4, no profile and environment 1 give
+	 * a list holding only PROFILE_PART.
+	 */
+	public List<String> findMissingKeyParts() {
+		List<String> missing = new ArrayList<String>();
+		if (compositeKey != null){
+			return missing;
+		}
+		if (!hasDomainId()){
+			missing.add(DOMAIN_PART);
+		}
+		if (!hasProfileId()){
+			missing.add(PROFILE_PART);
+		}
+		if (!hasEnvironmentKey()){
+			missing.add(ENVIRONMENT_PART);
+		}
+		return missing;
+	}
+
+	private boolean hasDomainId() {
+		return domain != null && domain.getId() > 0;
+	}
+
+	private boolean hasProfileId() {
+		return profile != null && profile.getId() > 0;
+	}
+
+	private boolean hasEnvironmentKey() {
+		return environment != null && environment.getKey() != null;
 	}
 
 	public Long getDomainid() {
